The Folders page tests stop one level short. Browsing by taps only reaches Music, and no test checks the deepest level reached that way. Opening Live is only tried after a shortcut, and even then the test does not check which folder the started song list was given. Nothing checks that playing a folder from its row menu leaves the user at the same level. The tests should cover browsing into Live: the path bar grows and shrinks one level at a time, and the song list gets Live's own path.

The test class drives the Folders page through the real activity. `show` switches the pager to item 3, and `open` finds a row by name in `queryFolderAdapter.folders`, clicks it and idles. The folder scans run at once through the overridden AsyncTask executor, so after each click and idle the adapters can be read directly. Two adapters matter. `queryFolderAdapter` is the list of subfolders at the current level. `folderAdapter` is the path bar, which starts at "Folders" and gains one entry per level opened. Opening a folder also starts `ActivityListSong`, with the folder's absolute path in the `data_goto_folder` extra.

The browsing test goes Internal storage, then Music, and there it checks the path bar and the started intent. Then it climbs back out with two back presses. The test data has one level deeper, Music/Live, which holds only Harbor Lights. Browsing never enters it. The only test that opens Live is the shortcut test. That one checks the empty subfolder list and the hidden empty view, and then backs out. It never asks what `MainTabs.lastStarted()` carries after Live is opened, and it never looks at the path bar at that point. So a wrong folder path for a nested level would go unnoticed, as long as the song list opened for Music is right. The same goes for a path bar that misses the nested level, or one that is trimmed wrongly on the way back from it.

The same gap shows in the play case. The first test plays Live from its row menu and checks that only Harbor Lights is queued. Then it goes straight to back presses, without checking that the page is still at Music's level. Playing a folder is meant to queue songs, not to navigate. A regression that changed the level on play would only show up later, as a confusing failure in the back-press checks.

I want the new coverage to run from the same starting point as the existing browsing test. That means `MainTabs.start`, `show`, and `open` by name for each level. Then the new test starts like the existing one and goes one level deeper. The second new case is the play case on its own. It plays Live from Music's level, idles so any posted work runs, and checks that the folder list and the path bar are unchanged. Then it opens Live from that same row, which shows the row still works after the menu was used.

Several assertions will repeat across tests: the path bar's names, the `data_goto_folder` extra of the last started intent, and the back-press-then-idle pair. I add three small private helpers: `back`, `path` and `startedFolder`. Without them each new check would spell out the `names(page.folderAdapter.folders)` and `getStringExtra` calls again. I keep the existing tests' own lines as they are, except in the shortcut test's back step. There the helper replaces the same two calls it wraps, so the check does not change. A `live` field next to `music` holds Music's path plus "/Live". It is built the same way as `music`, so it matches the absolute path the page passes on.

Here is the deeper browse with its values. The existing test stops with the list at ["Live"] and the path bar at ["Folders", "Internal storage", "Music"]. Opening Live should give an empty folder list and a path bar of ["Folders", "Internal storage", "Music", "Live"]. The started intent should still name `ActivityListSong`, now with the extra equal to `live` rather than `music`. The empty view should be GONE, because Live holds a song. The shortcut test already relies on that.

Then three back presses. The first returns the list to ["Live"] with the path bar at ["Folders", "Internal storage", "Music"]. The second gives ["Music"] with ["Folders", "Internal storage"]. The third gives ["Internal storage"] with ["Folders"] alone. The last state matches what the first test already asserts at the root, so the new test agrees with known behaviour at both ends.

The intermediate path-bar value ["Folders", "Internal storage"] is not asserted anywhere today. It is the direct reading of the existing comment that each back press climbs one level and trims the path bar, so checking it spells out what the comment already claims. It is probably right, but it still needs a run against the page's trimming code.

For the shortcut test I sharpen rather than rewrite. After `open(page, "Live")` I also check that the started folder is `live`, and that the path bar's last entry is now "Live". The test already checks that the last entry is "Music" right after the shortcut lands. After the back press I check that the last entry is "Music" again. I only look at the last entry there, not the whole bar. The class comment says a shortcut's path bar "leads back up through the real folders", and the test only ever reads its last element, so its leading entries probably differ from the browsed ones. Asserting the full list would guess at them.

On edge cases, the play test has to idle after `MainTabs.choose`. Without that, the level check would run before any work the play posts to the main looper, and it would prove little. The first test reads the queued songs without idling, and they are already set by then. So an extra idle before reading the queue cannot hide the queue check. It only makes the level checks stricter.

The new browse test's name and comments describe only what it asserts. The file's opening comment says the tests browse "from Internal storage down through Music". That becomes too narrow, so I extend it to say the browsing now reaches Live and back. Nothing the file's callers use changes. The helpers are private, and the new field is private and final.

I considered a test that plays Music from the Internal storage level and checks the queue. But the data gives no answer on whether a folder's play includes its subfolders, so the queue would be four or five songs depending on a choice I cannot read from these tests. I left that out rather than guess. Blocking Music from the Internal storage level has the same problem, so the block-and-unblock test stays as it is.

What the new cases pin down, then, is that every level, including a nested one, hands the song list its own path. The path bar must grow and shrink by exactly one entry per step. Playing from a row must leave the page where it was. If any of these breaks, the failure points at the level where it happens, not at a later back press.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's Folders page: browsing from Internal storage down through
- * Music, the path bar, the song list started for a folder, playing a folder from its menu,
+ * Music into Live and back, the path bar, the song list started for a folder, playing a folder from
+ * its menu without leaving the current level,
  * blocking and unblocking a folder, and opening the page from a folder shortcut. The folder scans
  * run at once on the calling thread through the overridden AsyncTask executor, and idle then
  * delivers their results on the main looper, so every click is followed by idle before the
@@ -57,6 +58,9 @@
      * The absolute Music path, compared with the folder extra of the started song-list intent.
      */
     private final String music = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music";
+
+    /** Music/Live, the deepest test folder, holding only Harbor Lights. */
+    private final String live = music + "/Live";
 
     /** The folder scans run at once; their results arrive on the main looper. */
     @Before
@@ -93,6 +97,22 @@
         idle();
     }
 
+    /** Presses back and lets the parent level's scan arrive. */
+    private static void back(ActivityMain activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The path bar's names in order, Folders first. */
+    private static List<String> path(FragmentQueryFolder page) {
+        return names(page.folderAdapter.folders);
+    }
+
+    /** The folder given to the last started song list in data_goto_folder. */
+    private static String startedFolder() {
+        return MainTabs.lastStarted().getStringExtra("data_goto_folder");
+    }
+
     @Test
     public void browsesIntoAndOutOfFoldersOpensTheirSongsAndPlaysOne() {
         ActivityMain activity = MainTabs.start();
@@ -125,6 +145,56 @@
         idle();
         assertEquals(asList("Internal storage"), names(page.queryFolderAdapter.folders));
         assertEquals(asList("Folders"), names(page.folderAdapter.folders));
+    }
+
+    /** Browsing reaches Live, the nested level, and each back press trims one path bar entry. */
+    @Test
+    public void browsesDownIntoLiveAndBackUpOneLevelAtATime() {
+        ActivityMain activity = MainTabs.start();
+        FragmentQueryFolder page = show(activity);
+        open(page, "Internal storage");
+        open(page, "Music");
+        open(page, "Live");
+        // Live has no subfolders, but the path bar gains it as the fourth entry.
+        assertTrue(page.queryFolderAdapter.folders.isEmpty());
+        assertEquals(asList("Folders", "Internal storage", "Music", "Live"), path(page));
+        // it holds Harbor Lights, so it is not empty
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        // The song list is started for Live itself, not for Music.
+        Intent songs = MainTabs.lastStarted();
+        assertEquals(ActivityListSong.class.getName(), songs.getComponent().getClassName());
+        assertEquals(live, startedFolder());
+
+        back(activity);
+        assertEquals(asList("Live"), names(page.queryFolderAdapter.folders));
+        assertEquals(asList("Folders", "Internal storage", "Music"), path(page));
+        back(activity);
+        assertEquals(asList("Music"), names(page.queryFolderAdapter.folders));
+        assertEquals(asList("Folders", "Internal storage"), path(page));
+        back(activity);
+        assertEquals(asList("Internal storage"), names(page.queryFolderAdapter.folders));
+        assertEquals(asList("Folders"), path(page));
+    }
+
+    /** Playing a folder from its row menu queues its songs but leaves the page where it was. */
+    @Test
+    public void playingAFolderFromItsMenuKeepsTheCurrentLevel() {
+        ActivityMain activity = MainTabs.start();
+        FragmentQueryFolder page = show(activity);
+        open(page, "Internal storage");
+        open(page, "Music");
+        MainTabs.choose(row(page.rvFolder, 0).findViewById(R.id.btnMore), R.id.menuPlay);
+        // Any work posted by the play runs before the level is checked.
+        idle();
+        assertEquals(asList("Harbor Lights"), titles(MainTabs.service.songs));
+        // Still inside Music: the same list and the same path bar.
+        assertEquals(asList("Live"), names(page.queryFolderAdapter.folders));
+        assertEquals(asList("Folders", "Internal storage", "Music"), path(page));
+
+        // The row still opens Live after its menu was used.
+        open(page, "Live");
+        assertEquals(live, startedFolder());
+        assertEquals(asList("Folders", "Internal storage", "Music", "Live"), path(page));
     }
 
     @Test
@@ -183,9 +253,12 @@
         assertTrue(page.queryFolderAdapter.folders.isEmpty());
         // it holds songs, so it is not empty
         assertEquals(View.GONE, page.emptyView.getVisibility());
-        // Back climbs from Live to Music's list again.
-        activity.onBackPressed();
-        idle();
-        assertEquals(asList("Live"), names(page.queryFolderAdapter.folders));
+        // The song list is started for Live, and the path bar now ends there.
+        assertEquals(live, startedFolder());
+        assertEquals("Live", page.folderAdapter.folders.get(page.folderAdapter.getItemCount() - 1).name);
+        // Back climbs from Live to Music's list again, and the path bar ends at Music once more.
+        back(activity);
+        assertEquals(asList("Live"), names(page.queryFolderAdapter.folders));
+        assertEquals("Music", page.folderAdapter.folders.get(page.folderAdapter.getItemCount() - 1).name);
     }
 }
